Empty text fields show nothing but a blank box, so on screens such as setup, settings or search the user gets no clue what to type until they open the editor. It should be possible to give a field a short hint that appears in grey inside the text area while the field is empty, and goes away as soon as it has a value.

Today `paintAt` fills the text area white or grey depending on `hasListener`, draws the border and the wrapped title, then resets `bodyText` and paints up to `offset - 1` wrapped body rows. When `label` is the empty string, which is what the attachments constructor passes to `setText`, the area is just empty. The only guidance the user has is the title above the box. For inputs whose format matters, such as a host, a phone number or a search term, the field cannot say anything about what belongs in it.

I want a hint that callers set once and that the field paints only while its value is empty. I'll add a public `setHint` method rather than a bare public `String` field. The hint has to be wrapped to the same width as the body text, `width - 2 * defaultPadding - 2`, and wrapping it once in the setter avoids building a new `TextPager` on every paint. That matches how `initTitle` and `setText` already prepare their pagers. Passing null or an empty string clears the hint by setting the pager to null, so turning it off needs no second method.

In `paintAt`, just before the body section, the new block checks whether `hintText` is set and `super.label` has length 0. `setText` already calls `length()` on the label, so the label is never null here. If both hold, the block saves the current colour, switches to 0x808080, and draws the hint lines at exactly the positions body rows use. The x position is `mirrorPosition(xoff + defaultPadding, width) + 2` and the y position is `yoff + defaultPadding + fontHeight * (titleLineCount + i - 1) + 3`, so right-to-left layouts mirror the hint the same way. Then it restores the colour and returns, because an empty body has nothing else to paint. The loop shares the `i < offset` bound with the body loop, so a hint never spills past the rows the field has room for.

Some edge cases. A password field (index equal to `TextField.PASSWORD`) still shows its hint in clear text. That is intended, because the hint is never the secret and masking it would make it useless. An attachments field with no attachments and a one-line title has `offset` 0, so the loop draws nothing, just as the body loop draws nothing. Once `commandAction` calls `setText` with a non-empty trimmed value, the label is no longer empty and the normal body path takes over. If the user clears the text, the hint comes back. Height, `offset` and `setText`'s return value are untouched, so layout does not move. Nothing changes for fields that never call `setHint`, so every existing caller behaves as before.

For example, take a field with a two-line title, three default rows, body "" and hint "e.g. mail.example.org". `offset` is 3, so today rows 1 and 2 paint empty strings. With the hint set, row 1 paints the hint in grey at y = yoff + padding + fontHeight * 1 + 3. With body "abc", the hint check fails and "abc" paints in black on row 1, exactly as now. A test should pin down that the hint appears only for an empty label, respects the `offset - 1` row limit, and that the graphics colour is restored afterwards.

@@ -63,6 +63,25 @@
 
     /** The screen to return to after editing. */
     public Displayable screen;
+
+    /** The hint line wrapper, or null when no hint is set. */
+    private TextPager hintText;
+
+    /**
+     * Sets a hint that is painted in grey inside the text area while the field is empty.
+     * Passing null or an empty string removes the hint.
+     * @param hint The hint text.
+     */
+    public final void setHint ( final String hint )
+    {
+        if ( hint == null || hint.length() == 0 )
+        {
+            hintText = null;
+            return;
+        }
+        hintText = new TextPager( hint, Fonts.plainFont );
+        hintText.wrap( super.width - ( Widget.defaultPadding * 2 ) - 2 );
+    }
     
  
     /**
@@ -171,6 +190,24 @@
             
         }
         
+        // draw hint in grey while the field is empty, on the rows the body would use
+        if ( hintText != null && super.label.length() == 0 )
+        {
+            int color = g.getColor();
+            g.setColor( 0x808080 );
+            hintText.reset();
+            for ( i = 1; i < super.offset && hintText.hasMoreLines(); ++i )
+            {
+                g.drawString( hintText.nextLine(),
+                    UiUtil.mirrorPosition( xoff + Widget.defaultPadding,
+                        super.width ) + 2, yoff + Widget.defaultPadding +
+                    Fonts.plainFont.getHeight() * ( titleLineCount + i - 1 ) + 3,
+                    UiUtil.flipAnchor( Graphics.TOP | Graphics.LEFT ) );
+            }
+            g.setColor( color );
+            return;
+        }
+
         // draw body
  
         bodyText.reset();
